A book's follow and like state is only a pair of raw ints plus a separate follower count, and every screen that flips them has to repeat the bookkeeping by hand: compare against 1, write 0 or 1, and adjust the follower count. Nothing stops the count from going below zero, or being changed twice when the viewer follows twice. Toggling with 1 minus the flag also turns an unexpected value into nonsense. The book object should offer follow, unfollow and like operations with defined flag values that keep the flags and the follower count consistent.

The class today is a plain holder. `isFollowed` and `isLiked` are ints, and the comment on them says so: no values are defined or checked. `followCount` sits next to `isFollowed` with nothing tying the two together. The setters `setIsFollowed`, `setFollowCount` and `setIsLiked` each store whatever they receive. That is fine for filling the object from a server response. It is not fine as the only way to change the viewer's state after the object exists.

I know how the book screen uses this. It tests `getIsFollowed() != 1` and `getIsLiked() == 1`. To unfollow it calls `setIsFollowed(0)` and then `setFollowCount(getFollowCount() - 1)`. To toggle a like it calls `setIsLiked(1 - getIsLiked())`. So the rule "1 means yes, 0 means no" is real and shared. It lives only as bare literals in callers, and every caller has to remember to move the count together with the flag.

This goes wrong in a few ways the present lines cannot prevent. Take a book that arrives with `isFollowed` = 1 and `followCount` = 0, which inconsistent server data can easily produce. The manual unfollow sequence leaves `isFollowed` = 0 and `followCount` = -1, and -1 is then shown as a fan count. If the follow path runs twice, for example from a double tap before the view refreshes, the count goes up twice for one follower. And `1 - isLiked` with an unexpected stored value such as 2 gives -1. That is neither liked nor unliked by the `== 1` test, and toggling again gives 2.

I want the rule and the transitions to live on the object that owns the fields. First I am adding two public constants, `FLAG_NO` = 0 and `FLAG_YES` = 1. They name the values callers already use, so nothing that writes 0 or 1 today changes meaning. They are static, so they add no serialized state.

Next come `followedByViewer()` and `likedByViewer()`. These answer "is the flag set" with exactly the test the book screen already uses: the flag equals `FLAG_YES`. Any other stored value reads as not set. I thought about treating any non-zero value as set. I rejected it because the existing `!= 1` and `== 1` checks already treat 2 as not set, and the two readings must agree, or a screen using the new method and one using the old literal would disagree about the same book.

For following, `follow()` does nothing and returns false if the book is already followed. Otherwise it sets the flag to `FLAG_YES`, increments `followCount` once, and returns true. `unfollow()` mirrors it. It returns false if the book is not followed. Otherwise it sets the flag to `FLAG_NO`, decrements `followCount` only while it is above zero, and returns true. The boolean result lets a caller tell whether anything actually changed, which is what it needs to decide whether to refresh the count label or send a request. `markFollowed(boolean)` picks one of the two, for callers that already hold the target state, such as the result of a server call.

For likes there is no counter on this class, so the operations are simpler. `markLiked(boolean)` writes `FLAG_YES` or `FLAG_NO`. `toggleLike()` flips based on `likedByViewer()` and returns the new state. Because it reads through the same rule, a stored 2 counts as not liked, and the toggle lands on `FLAG_YES` rather than -1. A second toggle then gives `FLAG_NO`. After one toggle the value is always one of the two defined ones.

The new methods deliberately avoid `get`, `set` and `is` prefixes. This object is probably filled from JSON and possibly written back out. If the mapping library reads properties through accessors, a method like `isFollowedByViewer` or `setLikedByViewer(boolean)` would look like a new property and could add a key to the output. Names such as `followedByViewer()` and `markLiked(boolean)` keep the set of bean properties exactly what it is today. The existing getters and setters stay untouched. They are what the response mapping and every current caller rely on: `setIsFollowed(0)`, `setFollowCount(...)`, `setIsLiked(1 - ...)` and the getters all keep compiling and behaving as before. No instance field is added or renamed, so the Java serialized field layout stays the same. The class declares no serialVersionUID, so its computed value shifts with any new public member. That only matters if instances are persisted across app versions rather than passed between screens of one build, which is probably the case here, but it is worth keeping in mind.

There are edge cases I am leaving alone on purpose. `unfollow()` on a book whose flag holds an unexpected value like 2 returns false and leaves both the flag and the count alone. The book is not followed by the shared rule, so there is nothing to undo, and forcing the value to `FLAG_NO` would quietly rewrite server data in a method that claims it changed nothing. `follow()` has no upper clamp on `followCount`. An int overflow of a follower count is not a realistic concern, and clamping would hide a real increment. Negative counts already present in the data are not repaired by `follow()`: -1 plus one is 0. Fixing data is a different job from applying a transition.

Three comments become wrong or incomplete and need mending. The file header says the values are held "with no checks". That is still true of the setters but no longer of the class as a whole, so I am rewording it to say the plain setters do no checks while follow and like operations keep flag and counter in step. The class javadoc names "the viewer's flags" and should mention the follow and like operations. The comment on the two flags says no values are defined. It must now point to `FLAG_YES` as the set value, say that anything else reads as not set, and note that the setters still store what they are given. I am also giving `followCount` a short comment saying which operations move it and that they never push it below zero.

Two worked examples compare present and new behaviour. Start with `isFollowed` = 1 and `followCount` = 5. The manual path gives 0 and 4. `unfollow()` gives 0 and 4 and returns true, and a second `unfollow()` returns false with the count still 4. Under the manual path a repeated tap would reach 3. Now start with `isFollowed` = 1 and `followCount` = 0. The manual path gives -1, while `unfollow()` gives `isFollowed` = 0 and `followCount` = 0.

A test should pin down several behaviours. `follow()` on an unfollowed book with count 3 gives flag 1, count 4 and true, and a second call gives false with the count still 4. `unfollow()` with count 0 and flag 1 gives flag 0, count 0 and true. `unfollow()` with flag 2 changes nothing and returns false. `toggleLike()` from 0 returns true and stores 1, from 1 returns false and stores 0, and from 2 returns true and stores 1. `markFollowed(true)` on a followed book returns false and leaves the count alone. The existing setters should be covered too, so that `setIsFollowed(7)` still stores 7 and the getters still return raw values.

Migrating the book screen to the new calls is a separate change. This class only provides the operations, and the old literal-based code keeps working alongside them until each screen is moved over.

@@ -1,6 +1,8 @@
 /*
- * Holds a book's text fields, counters, viewer flags, author and article list as plain values,
- * with no checks. Because it is Serializable, serializing it also serializes author and
+ * Holds a book's text fields, counters, viewer flags, author and article list as plain values.
+ * The plain setters do no checks; the follow and like operations keep each viewer flag, and the
+ * follower count where there is one, in step. Because it is Serializable, serializing it also
+ * serializes author and
  * articleList, so their contents must be serializable for that to succeed.
  */
 package bean;
@@ -12,9 +14,19 @@
 import java.util.List;
 
 /**
- * A book ("pook"): its chapters (articles), author and the viewer's flags.
+ * A book ("pook"): its chapters (articles), author and the viewer's flags, with operations that
+ * follow, unfollow, like and unlike it on the viewer's behalf.
  */
 public class PookApi implements Serializable {
+    /**
+     * Value of isFollowed or isLiked when the viewer has not followed or liked the book.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isFollowed or isLiked when the viewer has followed or liked the book.
+     */
+    public static final int FLAG_YES = 1;
+
     private String id;
     private String title;
     private String desc;
@@ -33,9 +45,14 @@
      * articleCount is set on its own, and nothing here keeps it equal to the size of articleList.
      */
     private int articleCount;
+    /**
+     * follow and unfollow move it together with isFollowed, and unfollow never takes it below zero.
+     * setFollowCount still stores any value.
+     */
     private int followCount;
     /**
-     * Both viewer flags are ints rather than booleans, and no values are defined or checked here.
+     * Both viewer flags are ints rather than booleans. FLAG_YES marks a flag as set; any other
+     * value, including FLAG_NO, reads as not set. The plain setters store whatever they are given.
      */
     private int isFollowed;
     private int isLiked;
@@ -149,6 +166,53 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * @return true when isFollowed equals FLAG_YES
+     */
+    public boolean followedByViewer() {
+        return isFollowed == FLAG_YES;
+    }
+
+    /**
+     * Marks the book as followed by the viewer and counts the new follower once.
+     *
+     * @return true if the state changed, false if it was already followed
+     */
+    public boolean follow() {
+        if (followedByViewer()) {
+            return false;
+        }
+        isFollowed = FLAG_YES;
+        followCount++;
+        return true;
+    }
+
+    /**
+     * Marks the book as no longer followed by the viewer and drops one follower, never going
+     * below zero.
+     *
+     * @return true if the state changed, false if it was not followed
+     */
+    public boolean unfollow() {
+        if (!followedByViewer()) {
+            return false;
+        }
+        isFollowed = FLAG_NO;
+        if (followCount > 0) {
+            followCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Follows or unfollows so that the viewer's follow state matches the given one.
+     *
+     * @return true if the state changed
+     */
+    public boolean markFollowed(boolean followed) {
+        return followed ? follow() : unfollow();
+    }
+
     public int getIsLiked() {
         return isLiked;
     }
@@ -157,6 +221,31 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * @return true when isLiked equals FLAG_YES
+     */
+    public boolean likedByViewer() {
+        return isLiked == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO for the viewer's like.
+     */
+    public void markLiked(boolean liked) {
+        isLiked = liked ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips the viewer's like. A value other than FLAG_YES counts as not liked, so it becomes
+     * FLAG_YES.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        markLiked(!likedByViewer());
+        return likedByViewer();
+    }
+
     public User getAuthor() {
         return author;
     }
